When someone enters a phone number the dialog will not accept and presses Add or the keyboard's Done key, nothing happens: the dialog stays open with no sign that the number was refused or why. It looks as if the button is broken. A refused entry should be plainly visible in the dialog's title, together with the number that was refused, or the field's hint if no number was entered. Focus should return to the field so the number can be corrected. Once the digits change, the title should go back to normal. Accepted numbers must behave as they do today.

The add action ends in validateAndNotifyPhoneNumber. It strips the field's value down to digits, checks it, and for a valid number closes the dialog with a route carrying the phoneNumber param. For an invalid number the method's own comment admits that the dialog stays open and that no feedback is given. The closing brace after the close call confirms it: there is no other branch.

For the person at the screen this is indistinguishable from a dead button. Take an entry of 51455, which I assume the check refuses for being too short. Today the title keeps its prompt, the field keeps its text, and the press leaves no trace. Pressing again gives the same result. Someone who has not noticed a missing digit has no reason to look for one.

The need, then, is a visible state for a refused entry. The dialog is made of a title, a close button, a text field and an add button, all set in one transaction in build(). Of these, the title is the one piece of plain text that can be changed later without disturbing what the user has typed. Rebuilding the text field to show a different placeholder would probably lose the entry, and that is the opposite of helping someone correct it.

A dedicated error label would be the fuller answer, but it would need a new property on the base view model and support in every view that draws this dialog. A new translated sentence would likewise need entries in the string resources. I prefer something that works with the strings the dialog already uses, so that no language is left with a missing or English-only message.

That leads to a title composed from existing pieces: a warning sign, the usual prompt, a dash, and the refused number formatted the way the field formats it. It says which dialog this is, that something is wrong, and which value is wrong, with no new wording. Putting the sign first matters, because a title that is clipped on a narrow layout loses its end and not its beginning.

For 51455 the new title is the sign, the prompt, the dash, and whatever formatDisplayedPhoneNumber returns for 51455. I do not build my own format, because the number in the title should look like the number in the field. That formatter is already applied to text as it is entered, so it should cope with partial numbers.

An empty field is a separate case. A dash with nothing after it would look like a mistake, so when no digits remain after stripping, the title ends with the field's placeholder text instead. That text is the existing hint for what belongs there. Entering only punctuation leads to the same place, since stripping leaves nothing. I also treat a null from the stripping step as an empty entry, so the branch does not depend on how an untouched field reports its text.

Besides the title, the branch requests focus on the text field. After a press on Add, focus has probably moved to the button, and after Done the keyboard has probably closed, so in both cases the next useful step is back in the field. It uses setFocusRequested(true), and the typed text is not touched. Whether a second request registers while the first is still set depends on the field's view and still has to be checked.

A warning that outlives its cause is nearly as confusing as silence, so the title has to recover once the user starts correcting. The field's format action receives the entered text, which makes it the natural place to notice a change. I am a little uneasy about a transform with a side effect, so it stays a single call with a comment, and the formatted value it returns is exactly what it returns now.

The recovery compares digits, not raw text. I remember the refused number in rejectedPhoneNumber, with null meaning that nothing is refused, and strip the incoming text before comparing. If the formatter runs again on the same number, or only a separator is removed, the digits are still 51455 and the mark stays. If the user deletes one and the digits become 5145, or types one and they become 514555, the state is cleared and the plain prompt returns.

With nothing refused the comparison returns at once, so ordinary typing triggers no title updates. The same holds while build() is creating the field, before the title has been applied: rejectedPhoneNumber is still null, so no second transaction can start inside the first. Instances come from a new-instance provider, so one dialog's refusal should not leak into another.

Both title updates go through startTransaction() with only the title set. That should leave the buttons and the field as they are, since build() uses the same chain to set each property separately; it is worth confirming against the base class. The prompt itself moves into one small method used by build(), by the recovery and by the refusal title, so the three cannot drift apart.

The accepted path is unchanged: the route keeps its address_phone_number_entry segment and its phoneNumber param, and callers that read them get what they get now. Without a navigation delegate the method still does nothing, and the refusal is therefore not shown either. I leave that alone, because a dialog with nowhere to report to is a different situation from a bad number.

A test should build the view model with a navigation delegate, enter a number the check refuses, trigger the add action, and expect the marked title, a focus request and no close call. It should then feed the format action the same digits and expect the mark to stay, and different digits and expect the plain prompt. An empty entry should produce the placeholder variant, and a valid number should close the dialog with the title untouched. By eye, I would check that the title font on each target has the warning sign.

@@ -29,6 +29,16 @@
 import javax.annotation.Nonnull;
 
 public class AddressPhoneNumberEntryDialogViewModelImpl extends AddressPhoneNumberEntryDialogViewModelBase implements ViewModelFactory<AddressPhoneNumberEntryDialogViewModel, SCRATCHRoute> {
+    /**
+     * Warning sign put in front of the title while the entered number is refused. It comes first so
+     * that it stays visible when a long title is clipped.
+     */
+    private static final String REJECTION_MARKER = "\u26A0 ";
+    /**
+     * En dash between the usual title and the refused number.
+     */
+    private static final String REJECTION_SEPARATOR = " \u2013 ";
+
     @Nonnull
     private final LocalizedStringSource localizedStringSource;
     /**
@@ -36,6 +46,11 @@
      * inside buildTextField(), so it stays null until build() runs.
      */
     private FocusableTextFieldViewModelBase textField;
+    /**
+     * Digits of the entry that the title currently marks as refused. Empty when the refused entry
+     * had no digits, null when the title shows the plain prompt.
+     */
+    private String rejectedPhoneNumber;
 
     /**
      * Package-private; AddressPhoneNumberEntryDialogViewModelImpl_ItchProvider creates the
@@ -54,7 +69,7 @@
      */
     public AddressPhoneNumberEntryDialogViewModel build(SCRATCHRoute data) {
         startTransaction()
-                .title(localizedStringSource.get(LocalizedString.CHECKOUT_ENTER_ADDRESS_PHONE_NUMBER_TITLE))
+                .title(buildPromptTitle())
                 .closeButton(buildCloseButton())
                 .textField(buildTextField())
                 .addPhoneNumberButton(buildAddPhoneNumberButton())
@@ -105,6 +120,9 @@
                 .formatAction(new TransformActionImpl<AddressPhoneNumberEntryDialogViewModelImpl, String>(this) {
                     @Override
                     protected String transform(@Nonnull final AddressPhoneNumberEntryDialogViewModelImpl parent, @Nonnull final String value) {
+                        // Entered text passes through here, so this is also where a correction
+                        // takes the refusal out of the title. The returned text is not affected.
+                        parent.restorePromptIfEntryChanged(value);
                         return PhoneNumberUtil.formatDisplayedPhoneNumber(value);
                     }
                 })
@@ -135,7 +153,7 @@
      * Does nothing without a navigation delegate. Otherwise it strips the text field's value with
      * PhoneNumberUtil.stripNonNumberChars and checks it with
      * StringUtils.isValidOrckestraPhoneNumber. An invalid number leaves the dialog open, and this
-     * method gives no feedback. A valid one closes the dialog with a route whose path segment is
+     * method marks it through showRejection. A valid one closes the dialog with a route whose path segment is
      * address_phone_number_entry and whose phoneNumber param is the stripped number.
      */
     private void validateAndNotifyPhoneNumber() {
@@ -149,10 +167,57 @@
                                 .addParam("phoneNumber", phoneNumber)
                                 .build()
                 );
+            } else {
+                showRejection(phoneNumber);
             }
         }
     }
 
+    /**
+     * Marks the entry as refused in the title and requests focus on the text field, so the number
+     * can be corrected in place. The typed text is left alone. A null number counts as an empty
+     * entry.
+     */
+    private void showRejection(String phoneNumber) {
+        rejectedPhoneNumber = phoneNumber == null ? "" : phoneNumber;
+        applyDialogTitle(buildRejectionTitle(rejectedPhoneNumber));
+        textField.setFocusRequested(true);
+    }
+
+    /**
+     * Brings the plain prompt back once the digits differ from the refused ones. Only digits are
+     * compared, so formatting the same number again keeps the refusal in the title.
+     */
+    private void restorePromptIfEntryChanged(@Nonnull String enteredText) {
+        if (rejectedPhoneNumber == null
+                || rejectedPhoneNumber.equals(PhoneNumberUtil.stripNonNumberChars(enteredText))) {
+            return;
+        }
+        rejectedPhoneNumber = null;
+        applyDialogTitle(buildPromptTitle());
+    }
+
+    private void applyDialogTitle(String dialogTitle) {
+        startTransaction()
+                .title(dialogTitle)
+                .apply();
+    }
+
+    private String buildPromptTitle() {
+        return localizedStringSource.get(LocalizedString.CHECKOUT_ENTER_ADDRESS_PHONE_NUMBER_TITLE);
+    }
+
+    /**
+     * The prompt with the warning sign in front and the refused number behind it, formatted as in
+     * the text field. Without any digits, the placeholder text takes the place of the number.
+     */
+    private String buildRejectionTitle(@Nonnull String phoneNumber) {
+        String detail = phoneNumber.isEmpty()
+                ? localizedStringSource.get(LocalizedString.CHECKOUT_ENTER_ADDRESS_PHONE_NUMBER_TEXTFIELD_PLACEHOLDER)
+                : PhoneNumberUtil.formatDisplayedPhoneNumber(phoneNumber);
+        return REJECTION_MARKER + buildPromptTitle() + REJECTION_SEPARATOR + detail;
+    }
+
     @Override
     public void trackScreenView() {
 
